Mask settings can only be read back as plain decimal text. Masks are bit flags, and someone editing a configuration table by hand naturally writes "0x7" or combines flags. Both are rejected today with a NumberFormatException, and so is a value with stray spaces around it. I want mask text to also accept hexadecimal with a 0x prefix, parts joined by "|" that are ORed together, and surrounding whitespace. Every mask must still be written as decimal, and every value that reads correctly today must read the same. Null, empty or malformed text must still be rejected.

Today maskLongValue is a single call to Long.parseLong on the text it receives. Its own comment states the limits. Only decimal is accepted, and "0x7" or null throws NumberFormatException. maskToString writes Long.toString(mask), so the round trip through the stored table is exact for all 64 bits. That is also what the loggers and handlers rely on when they save and reload "messageMask". The trace event's converters probably delegate to these two methods too, so anything I accept here also becomes accepted for trace masks.

The weakness is on the reading side. A mask is a set of bits, and anyone filling in a configuration table by hand thinks in flags. In decimal, the mask with bits 0, 1 and 2 is 7. In the notation people actually use it is 0x7, or 1|2|4. Long.parseLong accepts neither. It also rejects "6 " with a trailing space, which is easy to get from a hand-edited properties value. Each of these fails with a NumberFormatException at configuration time, and the only fix is to convert to decimal by hand.

The writing side must not move. Saved tables and whatever else reads them expect the decimal form, so maskToString stays as it is. Only the parser widens. Every string that parses today must give the same number. Every string the task still wants rejected must still throw NumberFormatException, because that is the exception callers already see.

I split the text on '|' by hand with indexOf rather than using a StringTokenizer. StringTokenizer silently drops empty tokens, so "6|" or "|" would read as 6 and 0 without complaint. Splitting manually hands every part, empty or not, to the part parser. Each part is trimmed and then goes to Long.parseLong when it is decimal. That means an empty part throws just as "" throws today. The parts are ORed together, which is the meaning of "|" for flags. For a single decimal part the loop runs once and returns exactly what Long.parseLong returned before.

For hexadecimal I do not use Long.parseLong(digits, 16). It treats its input as signed, so "FFFFFFFFFFFFFFFF" or "8000000000000000" overflow and throw, and any mask with the top bit set could not be written in hex. That includes the all-ones mask that maskToString writes as "-1". Instead I shift the digits in four bits at a time from Character.digit, which reads the digits as a raw 64-bit pattern. I allow one to sixteen digits after a case-insensitive "0x" prefix. Zero digits is an empty number. More than sixteen cannot fit, and I reject that even when the extra digits are leading zeros, to keep the rule simple. Any character that is not a hex digit, such as a space inside "0x 7" or a sign in "0x-1", throws with the offending part quoted.

Null needs care, because the new code calls indexOf and trim on the text. The task wants null still rejected with the same exception. The most faithful way is to hand null straight to Long.parseLong, as the method always did, so the exception and its message come from the same place as before. A little comment there explains why a call that looks pointless is deliberate.

I add two private constants for the separator and the hex prefix, since the prefix length is used in both the matching and the digit loop. Because the method now accepts much more, I rewrite its javadoc to list the accepted forms, with small examples and an exception clause. I also update the file's opening comment, which describes the converters only as producing decimal text, and the remark at maskToString, so it says decimal is still what gets written while the reader is more lenient. The old comment inside maskLongValue claims hex throws. That becomes false and goes away.

Some examples, first under the present code. "6" gives 6, while "0x7", "1|4", " 6 " and null all throw NumberFormatException. Under the new code "6" still gives 6. "0x7" gives 7. "1|4" gives 1 OR 4, which is 5. " 6 " gives 6. "0xFFFFFFFFFFFFFFFF" shifts in sixteen F digits and gives -1, the same mask that maskToString writes as "-1". "-1|0x1" gives -1. "6|" reaches an empty second part and throws, and so does "|". "0x" with no digits throws, and so does "0x10000000000000000" with seventeen digits. Null throws from Long.parseLong as before.

Some inputs change on purpose: a leading or trailing space, a hex part, or a bar-joined list. Those used to throw and now parse, which is the point. Nothing that parsed before now parses differently. For malformed decimal text with surrounding spaces the exception message now quotes the trimmed part instead of the whole text. It is still the same exception type, and callers only see that it failed.

Character.digit also accepts non-ASCII digit characters. That matches what Long.parseLong already allows for decimal parts, so the two paths stay consistent and I do not add a separate ASCII check.

A test should pin down the round trip for a handful of masks, including 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE. For each, maskLongValue(maskToString(m)) must equal m. It should check that "0x7", "0X7", "1|2|4" and " 0x1 | 6 " give 7, and that "0x8000000000000000" gives Long.MIN_VALUE. It should assert NumberFormatException for null, "", "6|", "|", "0x", "0xG", "0x 7" and a seventeen-digit hex part. Since the trace event and handler go through these methods, one check that a properties table holding "messageMask" as "0x6" reloads to 6 would cover the path callers actually use.

@@ -2,7 +2,8 @@
  * Message event. The constructor records the mask, the ID or text, the inserts and the creation
  * time. It stores the caller and context strings as named attributes, which RASMessageFormatter
  * reads by key. The static mask converters turn masks into the decimal text used in configuration
- * tables, and RASTraceEvent and RASHandler reuse them.
+ * tables and read it back. For hand-edited tables the reader also accepts hexadecimal with a "0x"
+ * prefix, parts joined by '|' and surrounding whitespace. RASTraceEvent and RASHandler reuse them.
  */
 package com.ibm.ras;
 
@@ -17,6 +18,11 @@
 public class RASMessageEvent implements RASIEvent, RASIMessageEvent {
 
   private static final String COPYRIGHT = "(C) Copyright Example Corp. 1998.";
+
+  /** Joins the parts of a mask text; the parts are ORed together. */
+  private static final char   MASK_SEPARATOR = '|';
+  /** Marks a hexadecimal part of a mask text, matched without regard to case. */
+  private static final String HEX_PREFIX = "0x";
 
   private long      mask;
   /**
@@ -78,18 +84,66 @@
    */
   public static String maskToString(long mask) {
     // Decimal text: 6 becomes "6" and -1 becomes "-1", so all 64 bits survive the round trip
-    // through maskLongValue.
+    // through maskLongValue. Masks are always written as decimal, even though maskLongValue also
+    // reads hexadecimal and '|'-joined parts.
     return Long.toString(mask);
   }
 
   /**
-   * Converts the text written by maskToString back to a mask.
+   * Converts the text written by maskToString, or written by hand, back to a mask.
+   *
+   * <p>
+   * The text is one or more parts joined by '|', and the parts are ORed together. Each part may
+   * have surrounding whitespace and is either decimal, as written by maskToString, or hexadecimal
+   * with a "0x" or "0X" prefix and 1 to 16 digits. So "6", " 6 ", "0x6" and "0x2|4" all give 6,
+   * and "0xFFFFFFFFFFFFFFFF" gives -1.
    *
    * @param mask  The text to convert.
+   * @exception NumberFormatException  If the text is null, or any part is empty or malformed.
    */
   public static long maskLongValue(String mask) {
-    // Accepts only decimal text. Hex such as "0x7", or null, throws NumberFormatException.
-    return Long.parseLong(mask);
+    if (mask == null)
+      // Deliberate: Long.parseLong rejects null with the same exception as it always has.
+      return Long.parseLong(mask);
+    long result = 0;
+    int start = 0;
+    while (true) {
+      int bar = mask.indexOf(MASK_SEPARATOR, start);
+      int end = (bar < 0) ? mask.length() : bar;
+      result |= parseMaskPart(mask.substring(start, end).trim());
+      if (bar < 0)
+        return result;
+      start = bar + 1;
+    }
+  }
+
+  /**
+   * Converts one trimmed part of a mask text. An empty part throws, so "6|" and "|" are rejected
+   * rather than read as 6 and 0.
+   */
+  private static long parseMaskPart(String part) {
+    if (part.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+      return parseHexMask(part);
+    return Long.parseLong(part);
+  }
+
+  /**
+   * Reads a "0x" part as an unsigned 64-bit pattern. Long.parseLong(digits, 16) would reject masks
+   * with the top bit set, such as "0x8000000000000000", so the digits are shifted in by hand.
+   * More than 16 digits is rejected, even if the extra ones are leading zeros.
+   */
+  private static long parseHexMask(String part) {
+    int digits = part.length() - HEX_PREFIX.length();
+    if (digits < 1 || digits > 16)
+      throw new NumberFormatException("Bad hexadecimal mask: \"" + part + "\"");
+    long value = 0;
+    for (int i = HEX_PREFIX.length(); i < part.length(); i++) {
+      int d = Character.digit(part.charAt(i), 16);
+      if (d < 0)
+        throw new NumberFormatException("Bad hexadecimal mask: \"" + part + "\"");
+      value = (value << 4) | d;
+    }
+    return value;
   }
 
   public long getMask() {
